Scrolling a comment list repeats setup work on every row bind, although the result is identical for all comments. Binding a row should do only the work that depends on its comment, so long threads scroll with less main-thread work and garbage. Rows must look exactly as before.

convert runs each time a row is bound, so whatever it allocates or parses is repeated throughout a scroll. Two pieces of that work do not depend on the comment at all. The Glide call builds a new RequestOptions whose placeholder and error image are always R.drawable.ic_default_account_avatar. The like count color goes through Color.parseColor on every bind, although only two strings are possible and comment.isLiked merely chooses between them.

I want to build these values once per adapter, as private properties, and leave only the choice of color in convert. None of them needs a Context: the options hold a drawable resource id, and the colors come from literals. They can therefore be initialized when the adapter is constructed. ChapterCommentDialog and CommentsListDialog each create their adapter through lazy with no arguments, so that call keeps working and the setup happens once per adapter. Sharing one RequestOptions is safe here because apply merges its settings into the request being built, and nothing in convert modifies the options afterwards.

Html.fromHtml is probably the more expensive call in this method, but its result depends on comment.content. Keeping it would mean storing parsed text per comment and deciding when that text is stale, which is a larger trade-off than this task needs. I leave it in convert.

The colors must come out the same. For a liked comment, the present code parses "#FFF55757" on each bind and gets 0xFFF55757; the new code reads likedColor, which holds that same value. For a comment that is not liked, "#888888" has no alpha digits, so parseColor makes it opaque and returns 0xFF888888, and normalColor holds exactly that. A test should bind a liked and then an unliked comment to the same holder and check both text colors, since a recycled row must not keep the previous color. It is also worth checking that a failed avatar load still ends on the default image.

@@ -22,15 +22,21 @@
 
 class CommentsListAdapter  : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment_layout) {
 
+    // These values are the same for every row, so they are built once per adapter and not on
+    // each bind.
+    private val likedColor = Color.parseColor("#FFF55757")
+    private val normalColor = Color.parseColor("#888888")
+
+    // The default avatar is shown while the image loads and again if loading fails.
+    private val avatarOptions = RequestOptions
+            .placeholderOf(R.drawable.ic_default_account_avatar)
+            .error(R.drawable.ic_default_account_avatar)
+
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         val ivHead = helper.getView<CircleImageView>(R.id.comment_item_avatar)
-        // The default avatar is shown while the image loads and again if loading fails.
         Glide.with(mContext)
                 .load(comment.avatar)
-                .apply(RequestOptions
-                        .placeholderOf(R.drawable.ic_default_account_avatar)
-                        .error(R.drawable.ic_default_account_avatar)
-                )
+                .apply(avatarOptions)
                 .into(ivHead)
 
         val numView = helper.getView<AppCompatTextView>(R.id.comment_item_like_num)
@@ -55,7 +61,7 @@
                 .setGone(R.id.comment_item_top_tag, comment.topTag == 1)
                 .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
                 .setText(R.id.comment_item_like_num, if (likeNum <= 0) "" else likeNum.toString())
-                .setTextColor(R.id.comment_item_like_num, Color.parseColor(if (comment.isLiked) "#FFF55757" else "#888888"))
+                .setTextColor(R.id.comment_item_like_num, if (comment.isLiked) likedColor else normalColor)
 
     }
 }
